SKCInfo carries a list of entries and the id of the default one, but nothing connects the two. Anyone who wants the default entry has to search the list and decide alone what to do when the id is missing or matches nothing. Changing the default, or dropping an entry, can just as easily leave an id that points nowhere.

Let the message resolve its default entry, falling back to the first one, and say whether the id is really listed. Also allow copies with another listed default, refusing unknown ids, or without a given entry. Encoding and existing behaviour must stay the same.

SKCInfo holds skcs, a list of SKCMeta, and default_skc_id, a plain string. The second is only useful together with the first, because the id is meant to pick one entry out of the list. Yet the full constructor just stores both values side by side: skcs gets what ProtoUtils.immutableCopyOf returns, and default_skc_id is assigned as it comes. Nothing compares them, and no field comment says that they may disagree.

The cause of the awkwardness is therefore a missing operation rather than a wrong one. Whoever needs the default entry has to loop over skcs, compare ids, and invent an answer for a null id or an id with no match. Two screens that each write this loop can easily choose different answers, one showing nothing and the other showing the first entry. The rule belongs next to the two fields it relates.

Take a list whose entries have the ids a, b and c, with default_skc_id set to b. Today the message offers the string b and the list, and that is all. With the new lookup, indexOfSkc finds b at position 1 and defaultSkc returns that entry. If default_skc_id is z instead, today's answer is the string z and a search that comes up empty. The new indexOfSkc gives -1, Math.max turns that into 0, and defaultSkc returns the entry for a.

Falling back to the first entry is a choice, and I want it to be open rather than silent. A caller that must tell a real default from a substitute can ask hasListedDefault, which is false for z and for null and true for b. An empty list has no first entry, so defaultSkc returns null there. That is the only case in which the lookup itself has nothing to offer, and it covers a message built by the no-arg constructor, which starts with Collections.emptyList().

The lookup needs to know the id of an SKCMeta. Which member holds it, and whether it is the same id that default_skc_id uses, still has to be checked, and I do not want this class to settle that by assumption. So the caller passes a small SkcIdReader that returns the id of an entry. It costs one extra argument. In return, the matching rule lives here while the knowledge of what an entry is called stays with the code that already reads entries.

I use a nested interface of my own rather than java.util.function.Function. The name says what the string means, and the class does not come to depend on a package that older Android versions lack. It has a single method, so a lambda or an anonymous class serves equally well.

A null id deserves a firm rule. If default_skc_id is null and the reader returns null for some entry, treating those as equal would make an unnamed entry the default by accident. indexOfSkc therefore returns -1 for a null id before it looks at the list. The comparison then runs from the requested id towards the entry's id, so a reader that returns null for an entry simply does not match and does not fail. Duplicated ids resolve to the first position.

I considered keeping a map from id to entry so that repeated lookups are cheaper. The fields are public and not final, so skcs can be reassigned after such a map is built, and the map would then answer for a list that is no longer there. A different reader on the next call would also make it wrong. Lists of this sort are probably short, so walking the list on each call is the simpler and safer option.

Changing the default is the second half of the need. Assigning default_skc_id directly works today but accepts anything, and it changes a message that others may be holding. SkuSelection, for one, keeps an SKCInfo in skc_info and adds its hashCode to its own result, so altering a shared message in place is a poor habit. The hash of a message is probably remembered once it is computed, which would make it worse. withDefaultSkc returns a new message instead and leaves the receiver alone.

withDefaultSkc refuses an id that is not in the list, with an IllegalArgumentException that names the id. Asking for z on the list above fails at the point of the mistake, while asking for c gives a message whose default_skc_id is c. This is stricter than defaultSkc on purpose. A stored id arrives from elsewhere and has to be tolerated, but an id passed to this method is a choice made in our own code. A null id is refused for the same reason, since it matches nothing.

Dropping an entry is where the two fields drift apart most easily. With default b, withoutSkc for b leaves a and c, and the default becomes a, the first one left. Dropping c leaves a and b, and b remains the default. Dropping the only entry leaves an empty list and a null default. All entries with the given id go, because keeping a duplicate would mean that the id is still listed afterwards. If nothing matches, the method returns the same message, so a default that was already unlisted is left as it was and not quietly repaired.

Both copies go through the full constructor with the property id, the name, the schema string and unknownFields() carried over. newBuilder also copies the unknown fields, and these methods must not be the one route that loses them. I prefer the constructor to the builder here because it takes every value in a single call, and the list passes through ProtoUtils.immutableCopyOf again. The ArrayList that withoutSkc fills is only a working list.

The wire format is untouched. The tags and adapters on the fields keep their values, the constructors keep their signatures, and both copies are ordinary messages that ADAPTER treats like any other. What does need care is the comments: the header and the no-arg constructor say that skcs must hold a list because equals, hashCode and toString call methods on it. The lookups now rely on that too, so both places should say so, and the two fields should explain that the order matters and that the id is not checked.

Tests should fix the resolution rule with defaults of b, z and null, and with an empty list, checking hasListedDefault alongside defaultSkc. They should pin an entry whose reader returns null, and duplicated ids. For the copies, they should check that the receiver is unchanged, that unknown fields survive, that an unlisted id is refused, and that dropping the default, a different entry, the last entry and an absent id give the four outcomes described above.

@@ -1,10 +1,13 @@
 /*
  * A Wire protocol buffer message that groups a property id and name, a repeated list of SKCMeta
- * entries, a schema string and a default id. equals, hashCode and toString call methods on skcs
- * directly, so it must always hold a list. The no-arg constructor sets an empty list, and the full
- * constructor stores what ProtoUtils.immutableCopyOf returns for the given list. newBuilder moves
- * the values into an SkcInfoBuilder, with the list passing through ProtoUtils.newMutableList.
- * ADAPTER handles the encoding and decoding.
+ * entries, a schema string and a default id. equals, hashCode, toString and the lookups by id call
+ * methods on skcs directly, so it must always hold a list. The no-arg constructor sets an empty
+ * list, and the full constructor stores what ProtoUtils.immutableCopyOf returns for the given list.
+ * newBuilder moves the values into an SkcInfoBuilder, with the list passing through
+ * ProtoUtils.newMutableList. ADAPTER handles the encoding and decoding.
+ *
+ * default_skc_id only names an entry. defaultSkc turns it into the entry itself, while
+ * withDefaultSkc and withoutSkc return copies in which the id follows the list.
  */
 package shop.data.proto;
 
@@ -16,6 +19,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +28,13 @@
 public final class SKCInfo extends Message<SKCInfo, SkcInfoBuilder> {
     public static final ProtoAdapter<SKCInfo> ADAPTER = new SkcInfoAdapter();
 
+    /**
+     * Tells the lookups which id an entry goes by, in the same terms as default_skc_id.
+     */
+    public interface SkcIdReader {
+        String idOf(SKCMeta skc);
+    }
+
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public String skc_property_id;
 
@@ -32,6 +43,7 @@
 
     /**
      * A repeated field: each element is encoded under tag 3 through the SKCMeta adapter.
+     * The order matters to defaultSkc, which falls back to the first element.
      */
     @WireField(adapter = "shop.data.proto.SKCMeta#ADAPTER", label = WireField.Label.REPEATED, tag = 3)
     public List<SKCMeta> skcs;
@@ -39,11 +51,16 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
     public String mini_panel_schema;
 
+    /**
+     * The id of the default entry in skcs. The constructors do not check it against the list, so it
+     * can be null or name an entry that is not there.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 5)
     public String default_skc_id;
 
     public SKCInfo() { super(ADAPTER, ByteString.EMPTY);
-        // Required because equals, hashCode and toString call methods on skcs with no null check.
+        // Required because equals, hashCode, toString and the lookups by id call methods on skcs
+        // with no null check.
         this.skcs = Collections.emptyList();
     }
 
@@ -62,6 +79,40 @@
         this.skcs = ProtoUtils.immutableCopyOf("skcs", list);
         this.mini_panel_schema = mini_panel_schema;
         this.default_skc_id = default_skc_id;
+    }
+
+    /**
+     * Returns the position in skcs of the first entry with the given id, or -1 if there is none. A
+     * null id matches nothing, not even an entry for which the reader returns null.
+     */
+    public int indexOfSkc(String skcId, SkcIdReader ids) {
+        if (skcId == null) {
+            return -1;
+        }
+        // Walks the list on every call: skcs is a public field that can be reassigned, so an index
+        // kept between calls could go stale.
+        for (int i = 0; i < this.skcs.size(); i++) {
+            if (skcId.equals(ids.idOf(this.skcs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether default_skc_id names an entry that is in skcs. */
+    public boolean hasListedDefault(SkcIdReader ids) {
+        return indexOfSkc(this.default_skc_id, ids) >= 0;
+    }
+
+    /**
+     * Returns the entry that default_skc_id names. If it names none, returns the first entry, or
+     * null when skcs is empty.
+     */
+    public SKCMeta defaultSkc(SkcIdReader ids) {
+        if (this.skcs.isEmpty()) {
+            return null;
+        }
+        return this.skcs.get(Math.max(indexOfSkc(this.default_skc_id, ids), 0));
     }
 
     @Override
@@ -109,6 +160,39 @@
         return skcInfoBuilder;
     }
 
+    /**
+     * Returns a copy with the given id as its default and everything else as it is here. Throws
+     * IllegalArgumentException if no entry in skcs has that id.
+     */
+    public SKCInfo withDefaultSkc(String skcId, SkcIdReader ids) {
+        if (indexOfSkc(skcId, ids) < 0) {
+            throw new IllegalArgumentException("No entry in skcs has the id " + skcId);
+        }
+        return new SKCInfo(this.skc_property_id, this.skc_property_name, this.skcs, this.mini_panel_schema, skcId, unknownFields());
+    }
+
+    /**
+     * Returns a copy without the entries that have the given id, or this message if there are none.
+     * When the default entry is dropped, the first one left takes its place, and the default is
+     * null if the list ends up empty.
+     */
+    public SKCInfo withoutSkc(String skcId, SkcIdReader ids) {
+        if (indexOfSkc(skcId, ids) < 0) {
+            return this;
+        }
+        List<SKCMeta> remaining = new ArrayList<>();
+        for (SKCMeta skc : this.skcs) {
+            if (!skcId.equals(ids.idOf(skc))) {
+                remaining.add(skc);
+            }
+        }
+        String defaultSkcId = this.default_skc_id;
+        if (skcId.equals(defaultSkcId)) {
+            defaultSkcId = remaining.isEmpty() ? null : ids.idOf(remaining.get(0));
+        }
+        return new SKCInfo(this.skc_property_id, this.skc_property_name, remaining, this.mini_panel_schema, defaultSkcId, unknownFields());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
